The shared device test set-up cannot play a device that is really gone. Dropping the links is described as going out of range, yet the very next connection attempt succeeds, so a test cannot hold the app in its disconnected state or check how it recovers. Tests need to take a plugged-in peer away, see whether the app is trying to reach it, and bring it back so that attempts still open then connect. A peer should also be able to start out of reach, unseen by scans. Plain plug-in and link dropping must behave as they do today.

The comment on dropLinks says that the device goes out of range, but the body only covers half of that. It walks over every Gatt the shadow device has handed out and sends each a disconnect. Nothing records that the peer is now away, so the absence lasts exactly as long as it takes the app to open another connection.

The reason sits in plugIn. The interceptor it installs runs for every new GATT connection and ends with an unconditional post of notifyConnection. Suppose a test plugs a peer in, waits for the link, calls dropLinks, and the app reopens the connection in response. Under the present lines the interceptor runs again, the post fires on the next turn of the looper, and the app is connected. Under the new lines the same sequence with dropLinks gives the same result, because I want that quick glitch to stay available.

With goOutOfRange in place of dropLinks the outcome differs. The open link gets its disconnect, the app opens a new one, the posted block finds inRange false, and the Gatt goes into the waiting list. The app hears nothing, whether the test lets one second pass or sixty. Once comeIntoRange is called, the held link is posted again, and this time it is announced.

There is a smaller flaw of the same kind at start-up. plugIn always adds its scan result, so a peer is either fully present or not set up at all. A bound device that is switched off when the app starts, and switched on later, cannot be expressed. Giving plugIn an inRange parameter that defaults to true covers it: with false, the name and the interceptor are installed, but neither the scan result nor any connection comes until the peer arrives.

I consider changing dropLinks itself so that it lives up to its comment. That would quietly alter what a test gets from it: one that drops the links and expects the app to reconnect by itself would wait until its timeout. DouDouBindTest and DouDouSportTest both run with DouDouTestApp, and probably use these helpers too, so I keep the function's behaviour and correct its comment instead. The comment now says that the device stays reachable and points to goOutOfRange for a real absence.

The other choice is how an attempt made during the absence should end. I could answer it with an immediate disconnect, but an app that retries straight away would then post attempt after attempt within a single looper step, and the test might never get out of it. A delayed refusal needs an invented number of seconds. Holding the attempt in silence is the simplest model: the app's own connect timeout, if it has one, runs on the looper's clock, and an attempt that is meant to wait for the device gets its connection when the device returns.

Holding attempts raises the question of what happens to those the app gives up on. If it closes a Gatt after its own timeout and the peer then returns, announcing a connection on that Gatt would be something no phone does, and it could confuse a connection manager that has already moved on. So arrive leaves out every waiting link whose shadow reports isClosed. The same filter applies when the peer leaves: only links that are still open are told about it.

The range has to be read when the posted block runs, not when the interceptor is called. The post is there so that the connect call returns before its callback fires, which leaves a gap in which a test can call goOutOfRange. If the decision were taken early, the connection would be announced after the device had gone. With the check inside the post, such an attempt simply joins the waiting ones. Arrival uses the same connect function, so a peer that comes and leaves again before the looper turns is treated correctly as well.

That gap is also why goOutOfRange does not call dropLinks. dropLinks notifies every Gatt the device has handed out, including one whose connection is still queued. Such an attempt would hear a disconnect and then, on return, a connection. Air therefore remembers which links it has announced and disconnects only those. Calling goOutOfRange twice does nothing the second time, since leave returns early when the peer is already away.

This state needs a home. The helpers are extensions on DouDouPeer, so they cannot add fields to it, and the interceptor and the later calls must see the same object. A file-level map from mac to Air does that. Statics may well outlive a single test, so plugIn always puts a fresh Air under the address, and no absence carries over from an earlier test. The cost is that plugging the same peer in twice within one test forgets the links known so far, which I accept and state in the comment. Asking for the range before plugIn fails with a message that says what is missing.

A test also needs a moment to act on. After goOutOfRange, the interesting state is that the app has noticed and is trying again, and without help a test could only idle for a guessed time. hasWaitingLink answers that directly and fits into waitFor as a condition. It ignores closed links, so it turns false again once the app has given up on its attempt.

Scans are the part I cannot make fully faithful. The scan result goes in on the first arrival and only once, guarded by advertised, so leaving and returning does not pile up duplicates. I know of no call on the shadow scanner that takes a result back, so a peer that has been in range stays findable after it leaves, and connecting to it then waits. The comment on goOutOfRange says so. A test that needs a device scans cannot find has to start it with inRange false.

One more limit lies in the shadow Gatt. The interceptor is run for new connections, so an app that calls connect again on a Gatt it kept does not pass through Air, and the shadow probably reports success at once. Whether the app reconnects that way still has to be checked before a test leans on a long absence. Keeping announced links in the list after a departure at least means such a link is disconnected the next time the peer leaves.

Tests for this should pin down four things. After goOutOfRange the app opens a link, hasWaitingLink becomes true, and the screen still shows no connection after a long idle; after comeIntoRange the same attempt connects. An attempt closed during the absence stays silent on return. A peer plugged in with inRange false is absent from a scan and present after it arrives. And plugIn without arguments followed by dropLinks still lets the next attempt through, which guards the behaviour that existing tests may rest on.

@@ -2,7 +2,8 @@
  * Shared set-up for the device tests under Robolectric. signIn registers a user and a main baby on
  * the backend, stores both in UserMMKV, grants the Bluetooth permissions and turns the shadow
  * adapter on, so it must run before anything reads the user. A DouDouPeer is made discoverable and
- * connectable with plugIn, cut off with dropLinks and stored as a bound device with bind. waitFor
+ * connectable with plugIn, taken away and brought back with goOutOfRange and comeIntoRange, has its
+ * open links cut with dropLinks and is stored as a bound device with bind. waitFor
  * and idle drive the main looper so that queued posts, timers and network replies can run.
  * lastToast and dialog read back what the screens showed.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothGatt
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -69,8 +71,74 @@
     return babyId
 }
 
-/** The peer becomes reachable: it advertises to scans and answers GATT connections to its address. */
-fun DouDouPeer.plugIn(): DouDouPeer {
+/**
+ * The air between the app and one peer: whether the peer can be reached, which links have been
+ * announced to the app and which ones still wait for the peer. It is used on the main thread only.
+ */
+private class Air(private val mac: String) {
+    private var inRange = false
+    private var advertised = false
+    private val announced = mutableListOf<ShadowBluetoothGatt>()
+    private val waiting = mutableListOf<ShadowBluetoothGatt>()
+
+    /**
+     * Announces the connection by a post to the main looper rather than inline, so the app's
+     * connect call returns before its callback fires. The post runs only once waitFor or idle
+     * advances the looper, and the range is read then: a peer that is away keeps the link waiting.
+     */
+    fun connect(gatt: ShadowBluetoothGatt) {
+        Handler(Looper.getMainLooper()).post {
+            if (inRange) {
+                announced.add(gatt)
+                gatt.notifyConnection(mac)
+            } else {
+                waiting.add(gatt)
+            }
+        }
+    }
+
+    /** The peer can be reached from now on; links that waited for it are connected. */
+    fun arrive() {
+        inRange = true
+        if (!advertised) {
+            advertised = true
+            // Adds one scan result with RSSI -50 and no scan record, so a scan finds the device
+            // under the name that plugIn has set.
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            shadowOf(adapter.bluetoothLeScanner)
+                .addScanResult(ScanResult(adapter.getRemoteDevice(mac), null, -50, 0))
+        }
+        // A link that the app closed while it waited, e.g. after a timeout, stays silent.
+        val held = waiting.filterNot { it.isClosed }
+        waiting.clear()
+        held.forEach { connect(it) }
+    }
+
+    /** The peer is gone; links that are announced and still open drop. */
+    fun leave() {
+        if (!inRange) return
+        inRange = false
+        announced.filterNot { it.isClosed }.forEach { it.notifyDisconnection(mac) }
+    }
+
+    /** Whether a link that the app has not closed waits for the peer. */
+    fun hasWaiting(): Boolean = waiting.any { !it.isClosed }
+}
+
+/** The air of each plugged-in peer by MAC. */
+private val airs = mutableMapOf<String, Air>()
+
+private val DouDouPeer.air: Air
+    get() = checkNotNull(airs[mac]) { "plugIn must be called before the range of $mac is used" }
+
+/**
+ * Sets the peer up on the shadow adapter. In range, it advertises to scans and answers GATT
+ * connections to its address; with inRange = false it does neither until comeIntoRange. Each call
+ * starts afresh and forgets earlier links, so nothing carries over from another test.
+ */
+fun DouDouPeer.plugIn(inRange: Boolean = true): DouDouPeer {
+    val air = Air(mac)
+    airs[mac] = air
     val adapter = BluetoothAdapter.getDefaultAdapter()
     val device = adapter.getRemoteDevice(mac)
     shadowOf(device).setName(name)
@@ -82,24 +150,35 @@
         services.forEach { shadowGatt.addDiscoverableService(it) }
         listOf(notifyChar, otaChar).forEach { shadowGatt.allowCharacteristicNotification(it) }
         shadowGatt.gattCallback = attach(gatt, shadowGatt.gattCallback)
-        // The connection is announced by a post to the main looper rather than inline, so the
-        // app's connect call returns before its callback fires. The post runs only once waitFor or
-        // idle advances the looper.
-        Handler(Looper.getMainLooper()).post { shadowGatt.notifyConnection(mac) }
-    }
-    // Adds one scan result with RSSI -50 and no scan record, so a scan finds the device under the
-    // name set above.
-    shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
+        air.connect(shadowGatt)
+    }
+    if (inRange) air.arrive()
     return this
 }
 
-/** The device goes out of range: every GATT link to it drops. */
+/**
+ * Every GATT link to the device drops, but its range does not change: while it is in range, the
+ * next connection succeeds. For a device that stays away, use goOutOfRange.
+ */
 fun DouDouPeer.dropLinks() {
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
     // Sends a disconnect to every Gatt that the shadow device has handed out, so each open link
     // gets its callback, not just the latest one.
     shadowOf(device).bluetoothGatts.forEach { shadowOf(it).notifyDisconnection(mac) }
 }
+
+/**
+ * The device goes away and stays away: its open links drop, and the app hears nothing about new
+ * ones until comeIntoRange. The shadow scanner keeps results it has been given, so scans still
+ * find a device that was in range before.
+ */
+fun DouDouPeer.goOutOfRange() = air.leave()
+
+/** The device can be reached (again): scans find it, and links opened meanwhile are connected. */
+fun DouDouPeer.comeIntoRange() = air.arrive()
+
+/** Whether the app has opened a link to the absent device and not closed it; a condition for waitFor. */
+fun DouDouPeer.hasWaitingLink(): Boolean = air.hasWaiting()
 
 /** Binds the peer to the main baby on the backend, as the bind screen does. */
 fun DouDouPeer.bind(): PlatformSupportDevice = runBlocking {
